The discover flow loses its handler between the two halves of the round trip. When the discover intent is processed, one handler starts the operation, but when the activity result comes back a brand-new handler is built to process it, so anything the first handler kept about the request in flight is gone. The manager should keep the handler that started a discover round and hand the returned message to that same handler. It must still cope with a restored manager and with a new round being started while a result is being processed.

Today the manager is stateless in a way the header comment spells out. `processIntent` does `new IntentTypeDiscover().processIntent(hyprClientIf)` and throws the instance away. `handleResult` later builds a second `IntentTypeDiscover` and calls `processActivityResult` on it with the message, or with the empty string when the status is not a success. The only state that survives between the two calls is whatever lives behind `HyprFidoClientInterface`. Any state the handler holds itself, such as details of the request it sent, is probably not there when the result is processed.

The obvious alternative is to push such state into the client interface or into `ActivityResultData`. That would mean reaching into classes outside this manager and inventing accessors on them. The manager already owns the discover flow from start to finish, so the natural home for "the handler of the round in flight" is a field on the manager itself.

That field has to be `transient`. The manager is serialized: it declares `serialVersionUID`, and the discover activity casts a `Serializable` back to `IntentManagerDiscover` when it restores one. I can't assume `IntentTypeDiscover` is serializable, and I don't want to change the stored form. A transient field leaves the serialized shape exactly as it is today. After a restore the field is null, and the result is then handled by a fresh handler. That is precisely today's behaviour, so the worst case is no regression.

Ordering matters. `processIntent` always creates a new handler and stores it before calling into it, because starting a new round should never inherit a stale handler from an earlier one. `handleResult` takes the stored handler through a small private helper. The helper reads the field, clears it, and falls back to a new `IntentTypeDiscover` when nothing is stored. The field is cleared before `processActivityResult` runs, not after. If processing the result leads to another discover being started on the same manager, the new handler stored by `processIntent` is therefore not wiped out when the old result finishes. Clearing also means a stray second `handleResult` for the same round gets a fresh handler rather than feeding two results into one handler.

The success/failure handling of the message stays as it is. `msg` still starts as `""`, is replaced by `getMessageExtra()` only when `getHyprStatusResult().isSuccess()`, and is passed to `processActivityResult` either way. The flow counters stay on the same lines. `dispatchActivityResult` and `getIntentTypeName` are untouched, and nothing public changes, so the activity's `new IntentManagerDiscover()` and the cast on restore still work unchanged.

A concrete run shows the difference. Say `processIntent` is called and the result arrives with a successful status and message "m". Under the present lines, handler A starts the operation and handler B, created in `handleResult`, receives "m". Under the new lines, A is stored, A receives "m", and the field is null afterwards. Now take a failed status after a restore. Today a new handler receives "". With the change, the field is null after deserialization, so the helper creates a new handler and it receives "", the same as today.

The header comment has to change. It currently says each call builds its own instance and that no state carries over. I rewrite that part to describe the shared handler, its transient nature and the restore fallback, and I keep the sentence about `dispatchActivityResult` and request code 12120. The new field gets a short comment as well.

A test should pin three things. First, after `processIntent` followed by `handleResult`, the same `IntentTypeDiscover` instance sees both calls. Second, a manager that goes through serialization and deserialization between the two calls still processes the result, with a new handler. Third, calling `processIntent` from inside `processActivityResult` leaves the newly stored handler in place once `handleResult` returns.

@@ -1,9 +1,12 @@
 /*
  * Routes the discover operation to IntentTypeDiscover. processIntent hands the client to a new
- * IntentTypeDiscover, and handleResult later forwards the returned message to another new
- * instance. Because each call builds its own instance, no state carries from one step to the next
- * except what lives in the client interface. dispatchActivityResult sets a processing flag on the
- * client's shared ActivityResultData, and only does so for request code 12120.
+ * IntentTypeDiscover and keeps it as the handler of the round in flight; handleResult forwards the
+ * returned message to that same handler, so state it keeps between the two steps survives. The
+ * handler is not serialized with the manager: after a restore, or if no round was started on this
+ * instance, handleResult falls back to a new IntentTypeDiscover. The handler is released before
+ * the result is processed, so a round started from within that processing keeps its own handler.
+ * dispatchActivityResult sets a processing flag on the client's shared ActivityResultData, and
+ * only does so for request code 12120.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -19,6 +22,9 @@
     // counters stepped along the control flow; they do not affect any result
     private static int flowStep = 0;
     private static int flowCounter = 1;
+    // Handler of the discover round in flight; transient because the manager itself is serialized
+    // and the handler is not part of its stored form.
+    private transient IntentTypeDiscover discoverHandler;
 
     IntentManagerDiscover() {
     }
@@ -33,8 +39,21 @@
 
     @Override
     public final void processIntent(HyprFidoClientInterface hyprClientIf) {
-        new IntentTypeDiscover().processIntent(hyprClientIf);
+        IntentTypeDiscover handler = new IntentTypeDiscover();
+        discoverHandler = handler;
+        handler.processIntent(hyprClientIf);
         flowStep = ((int) ((flowCounter ^ 47) + ((flowCounter & 47) << 1))) % 128;
+    }
+
+    // Returns the handler that started the current round and forgets it, or a new handler when
+    // none is kept (for example after the manager was restored).
+    private IntentTypeDiscover takeDiscoverHandler() {
+        IntentTypeDiscover handler = discoverHandler;
+        discoverHandler = null;
+        if (handler == null) {
+            handler = new IntentTypeDiscover();
+        }
+        return handler;
     }
 
     @Override
@@ -42,7 +61,7 @@
         // Starts as the empty string rather than null, so a failed status still reaches
         // processActivityResult with an empty message.
         String msg = "";
-        IntentTypeDiscover ith = new IntentTypeDiscover();
+        IntentTypeDiscover ith = takeDiscoverHandler();
         // The message extra is read only when the status reports success; on failure any extra is
         // ignored.
         if (activityResultData.getHyprStatusResult().isSuccess()) {
